When the bill settlement screen is recreated, for example after a rotation or after the system has reclaimed it in the background, selecting the second tab (已结算) asks a brand-new fragment to load its list, although the system has already brought back the fragment from before. The load then goes to a fragment that is probably not on the screen, so the visible list may stay stale or the call may fail. After a recreation, selecting that tab must load the list of the fragment the user is looking at. A first start must behave as it does today.

The screen keeps its two tab fragments in fragmentList, and initViewPager fills that list by calling WaitSettlementFragment.getInstance() and AlreadySettlementFragment.getInstance() every time it runs. The list is handed to SaveStatePagerAdapter, and the page listener later takes the entry at index 1, casts it to AlreadySettlementFragment and calls getList() on it. All of this rests on one assumption: that the object in the list is the object in the pager.

That holds on a first start, but not after a recreation. When Android destroys the activity and builds it again, the fragment manager restores the fragments that were attached before, as instances of its own making. initViewPager never looks at them. It asks getInstance() again and stores whatever comes back, so from then on there can be two sets of fragments: the restored ones and the ones in the list.

Which set the pager displays depends on SaveStatePagerAdapter. Its name and the fact that it receives supportFragmentManager suggest that it saves and restores its pages, in which case it probably shows the restored instances and never asks the list for its entries. The listener then talks to a fragment that has never been attached. What getList() does there still has to be checked, but a loading method in a fragment usually needs a view or a context, so it probably either fails or updates nothing that the user sees.

A concrete case makes this plain. Suppose the user has opened the screen and rotates the device, and the fragment manager restores instances W1 and A1. Under the present lines fragmentList becomes W2 and A2, both from getInstance(). When position 1 is selected, the listener calls getList() on A2, while A1 is what the fragment manager has attached. With the new behaviour the list becomes W1 and A1, and the same selection calls getList() on A1. No second tap is even needed: a ViewPager that restores itself on the second page reports that page as selected, so the wrong call can happen on its own.

I want to correct the contents of the list and not the call in the listener. Looking up the live fragment at the moment of selection would mend getList(), but the adapter would still be given a list of strangers, and an adapter that attaches list entries itself would then leave two fragments of the same class in the manager, with no good way to choose between them. If the list is right from the beginning, the adapter and the listener agree, and the cast in the listener can stay exactly as it is.

Saving references to the fragments in the activity's own state is another possibility. It would need extra keys and access to the saved bundle, which initViewPager does not receive, and it would duplicate bookkeeping that the fragment manager already does. Asking supportFragmentManager for its fragments gives the same answer with less machinery. Each tab has its own fragment class, so the class is enough to tell them apart. I compare for the exact class instead of using an instance check, so that a fragment some other component has added, or a subclass relation between the two, cannot be mistaken for a tab.

Each tab has to be resolved separately. If only the first fragment was attached when the state was saved, the list should hold the restored WaitSettlementFragment and a new AlreadySettlementFragment. On a first start neither class is found, both lookups give null and both getInstance() calls happen in the same order as now. The order of the entries matters as much as their identity, because the titles and the index 1 cast depend on it, so the waiting fragment stays first and the settled one second. The flags in showList keep their starting values of true and false.

The timing needs one assumption: the restored fragments must already be in the manager when the list is built. FragmentActivity restores them in its onCreate, and the base class probably runs initEventAndData after calling that, but the order is worth confirming. The other thing to confirm is that the adapter really copes with a list entry that is already attached. An adapter that discards its saved state and blindly adds every entry would object to that, though such an adapter would hardly deserve its name.

Callers need nothing new. HomeFragment opens the screen through readyGo with the class, and SettlementTest starts it the same way; neither passes anything that this touches, and both arrive at the first-start path.

A test should start the screen, recreate it, select the second tab and check that the fragment receiving the load is the AlreadySettlementFragment held by the fragment manager, and that the manager holds only one of that class. A second case should recreate the screen while the second tab is already open. A plain first start should still yield one fragment of each class, the waiting one first.

@@ -2,6 +2,8 @@
  * Shows the bill settlement screen as two tabs backed by a view pager, with WaitSettlementFragment
  * first and AlreadySettlementFragment second. Every time the second tab is selected, its fragment
  * is asked to load its list. The contract's result and error callbacks here do nothing.
+ * When the activity is recreated, the fragments that the fragment manager has restored are used
+ * again, so that the fragment asked to load is the attached one.
  */
 package com.obravik.maint.ui.settlement.view
 
@@ -22,6 +24,8 @@
 import kotlinx.android.synthetic.main.activity_bill_settlement.*
 
 class BillSettlementActivity : BaseMvpActivity<ISettlementContract.Presenter>(), ISettlementContract.View {
+    // Holds one fragment per tab, in tab order. After a recreation these are the restored instances,
+    // not fresh ones, so a call made on an entry reaches the fragment that is attached.
     private var fragmentList: ArrayList<Fragment>? = null
     // Holds one flag per tab, in fragment order, marking whether that tab has been selected; tab 0
     // starts as true because it is shown first.
@@ -39,13 +43,9 @@
     }
 
     private fun initViewPager() {
-        // Titles are listed in the same order as the fragments added below.
+        // Titles are listed in the same order as the fragments added in initFragments().
         val list = arrayListOf("待结算", "已结算")
-        fragmentList = ArrayList()
-        fragmentList!!.add(WaitSettlementFragment.getInstance())
-        showList.add(true)
-        fragmentList!!.add(AlreadySettlementFragment.getInstance())
-        showList.add(false)
+        initFragments()
 
         view_pager.adapter = SaveStatePagerAdapter(supportFragmentManager, view_pager, fragmentList!!, list)
         tab_layout.setupWithViewPager(view_pager)
@@ -64,7 +64,9 @@
                     0 ->{
                     }
                     // Index 1 must stay an AlreadySettlementFragment or the cast fails; getList()
-                    // runs on every selection of this tab, not only the first.
+                    // runs on every selection of this tab, not only the first. That includes the
+                    // selection the pager reports by itself when it is restored on this tab, so the
+                    // entry has to be the restored fragment by then.
                     1 ->{
                         (fragmentList?.get(position) as AlreadySettlementFragment).getList()
                     }
@@ -74,6 +76,36 @@
                 showList[position] = true
             }
         })
+    }
+
+    /**
+     * Fills fragmentList and showList with one entry per tab, the waiting tab first. A fragment
+     * that survived a recreation is used again; a new one is only made for a tab without one.
+     */
+    private fun initFragments() {
+        // On a first start this holds neither tab's fragment. After a recreation it holds the ones
+        // that were attached before.
+        val restored = supportFragmentManager.fragments
+
+        fragmentList = ArrayList()
+        fragmentList!!.add(
+            findRestored(restored, WaitSettlementFragment::class.java)
+                ?: WaitSettlementFragment.getInstance()
+        )
+        showList.add(true)
+        fragmentList!!.add(
+            findRestored(restored, AlreadySettlementFragment::class.java)
+                ?: AlreadySettlementFragment.getInstance()
+        )
+        showList.add(false)
+    }
+
+    /**
+     * Returns the restored fragment of exactly the given class, or null if there is none. Other
+     * fragments in the manager, subclasses included, are passed over.
+     */
+    private fun findRestored(restored: List<Fragment>, type: Class<out Fragment>): Fragment? {
+        return restored.firstOrNull { it.javaClass == type }
     }
 
     override fun showResult(result: Any?) {
